The congratulations screen sets up its call-to-action button twice, once per install state, and tells the two cases apart with a bare 0 or 1. Set the button up in one place and make the two modes readable, with labels and click behaviour unchanged.

Both branches on `installed` do the same two things to `binding.buttonCta`: they call `setText` and then `setOnClickListener` with a new `BabyBornClickListener`. Only the string resource and the listener's second argument differ. Because the calls are written out twice, any later change to the button has to be made in both branches. The arguments 0 and 1 also say nothing at the call site, so a reader has to infer from the neighbouring label that 0 goes with open and 1 with download.

I want the condition to choose values and nothing else. An `if` expression can yield the label and the mode as a `Pair`, which I destructure into `ctaText` and `ctaMode`, and the two button calls then follow once. Two separate `if` expressions would also remove the repeated calls, but they would test `installed` twice and let the label and mode drift apart. For the numbers, I give the companion object two private constants, `CLICK_MODE_OPEN` and `CLICK_MODE_DOWNLOAD`. An enum would read well too, but it would change what `BabyBornClickListener` accepts, and that class lies outside this cleanup.

When `installed` is true, the present code sets `R.string.baby_born_congrats_cta_open` and passes 0. The new code picks the same resource with `CLICK_MODE_OPEN`, which is 0. When the package lookup throws `NameNotFoundException`, `installed` is false. Both forms then set `R.string.baby_born_congrats_cta_download` and pass 1. The text is still set before the listener, and the listener still receives this activity, which it needs because it calls `finish()` on it.

The constants have to keep the values 0 and 1, since the listener probably branches on them. They are typed `Int`, so the listener's second parameter should be confirmed as an `Int` too. A test should cover both install states and check that each label comes with its matching mode, because swapped modes would still compile.

@@ -62,13 +62,14 @@
       false
     }
 
-    if (installed) {
-      binding.buttonCta.setText(R.string.baby_born_congrats_cta_open)
-      binding.buttonCta.setOnClickListener(BabyBornClickListener(this, 0))
+    // The label and the click mode are chosen together so that they always match.
+    val (ctaText, ctaMode) = if (installed) {
+      R.string.baby_born_congrats_cta_open to CLICK_MODE_OPEN
     } else {
-      binding.buttonCta.setText(R.string.baby_born_congrats_cta_download)
-      binding.buttonCta.setOnClickListener(BabyBornClickListener(this, 1))
+      R.string.baby_born_congrats_cta_download to CLICK_MODE_DOWNLOAD
     }
+    binding.buttonCta.setText(ctaText)
+    binding.buttonCta.setOnClickListener(BabyBornClickListener(this, ctaMode))
 
     // Every "Baby " substring is removed, so a status of "Baby 3 weeks" becomes "3 weeks".
     val babyAgeString = pregnancyStatusManager.getStatusText(SimpleDate.getToday()).replace("Baby ", "")
@@ -94,5 +95,9 @@
     Blaster.dispatch("page_impression_babyborn_congrat_page", null)
   }
 
-  companion object
+  companion object {
+    // Modes passed to BabyBornClickListener; the values must match what it expects.
+    private const val CLICK_MODE_OPEN = 0
+    private const val CLICK_MODE_DOWNLOAD = 1
+  }
 }
